The transaction list prints overall debit and credit totals, but nothing shows how they split over the accounts, so anyone reconciling the list has to add up the postings by hand. Below the last document, the list should carry a section with its own heading and one line per account name, in name order, with that account's summed debits and credits. A side that was never posted to stays blank. The section is set apart from the documents and is absent when nothing was posted. A document without postings must also stop running into the document after it. Overall totals stay as they are.

The view builder goes through the documents, writes a header row for each, then one row per posting, and keeps two running sums, totalDebit and totalCredit. Those sums go into the header fields TotalDebit and TotalCredit once the loop is done. The account of each posting is used only for its name in the memo column. So the report touches every figure needed for a breakdown by account and keeps none of it, which is why a reader who wants to know what went through Cash has to pick the Cash rows out and add them up.

The natural place to collect the breakdown is the spot where the overall sums are already updated. Each amount there is sorted by isCredit into one of two sums, and an account needs exactly the same pair. Rather than write that branch twice, I want one small holder for a debit sum and a credit sum, with one instance for the whole list and one per account. The rule for which sum an amount is added to then lives in one method, and the lines by account cannot drift away from the overall totals.

The alternative is a second pass over the documents after the rows are built. It would leave the loop alone, but it would call getEntries again and repeat the debit or credit decision, so two walks would have to agree for the figures to match. I also leave out a net balance per account. The present lines only ever add amounts of one side to a sum of that side, and I would have to check how Amount behaves when the sides are mixed before printing such a figure.

The next question is what identifies an account. Keying the map by the Account2 object depends on how that class defines equality, which I would have to check. I use the indented name exactly as the posting row prints it. Two accounts with the same name then share a line, which is acceptable because the list above cannot tell them apart either. The string is built by concatenation, so even a missing name gives a usable key, and a sorted map can take it without failing on null.

A TreeMap gives name order, which makes an account easy to find and keeps the section independent of the order in which the documents arrive. It is plain string order, so names starting with a capital come before names starting with a lower-case letter. I accept that in preference to a locale-dependent collation, which nothing in these lines calls for.

The row grouping needs care. A posting row closes its group when it is the last of its document and another document follows, so the final document is left open on purpose. Once a section follows it, that group has to be closed as well. Whether the section follows is only certain after the loop, since the final document may have no postings while earlier ones do. So I keep the loop's rule and let the step that writes the section set endsTable on the last row already there. That row always exists, because an account sum can only come from a posting that has produced a row.

The header row has a related gap, which its own comment admits: it always passes false, so a document with no postings runs into the next document's group. With a section at the end I want document boundaries to be reliable, so the header row follows the rule of the last posting and closes the group when there are no entries and another document follows. That requires the posting iterator before the header row is written, so it moves out of the for statement and the loop becomes a while. The comment has to change with it.

Take a first document with a 100 debit to Cash and a 100 credit to Sales, and a second with a 40 debit to Cash and a 40 credit to Bank. The present lines give six rows, only the third closes a group, and both header totals come to 140. With the new lines the same six rows come first, but the sixth closes its group too. Then come a heading row and three more: Bank with 40 under Credit, Cash with 140 under Debit, Sales with 100 under Credit. That makes ten rows, and the header totals are still 140 each.

For the second example, take the first document above followed by one without postings. Today that gives four rows, with the third closing its group and the fourth open. Afterwards the fourth row is closed too, because the heading follows it, and then come the heading, Cash and Sales. If the document without postings stands between two others instead, its header row is open today and closes its own group under the new rule.

Two cases should come out exactly as they do now. An empty document list still formats Amount.ZERO into both header fields and yields no rows, since the section is skipped when no account was collected. A list with a single document that has no postings still gives one open row. Blank cells need a little extra state: a zero sum does not say whether a side was never used or was posted with a zero amount, so the holder remembers whether each side was touched. The header totals ignore that and always print a figure.

ItemSelectionFactory extends this class, so the signature of buildTransactionView stays as it is, and the new helper and holder are private so that they cannot get in its way. What does change is the length of the row list. Code that treats the rows as documents and postings only would now meet the extra ones at the end; that is probably not done anywhere, but it is worth a check. The cells go through addRow, so the five columns stay in step.

A test should pin down the ten rows of the first example with their order and endsTable flags, and that the debits by account add up to the overall debit total, likewise for credits. It should also cover an account posted on both sides, which must give one line with both cells filled and no netting. Beyond that I would test a document without postings in the middle and at the end, and a list with no postings at all, which must not get a heading.

@@ -2,7 +2,8 @@
  * Builds a printable list of transactions in which each document becomes a header row followed by
  * one indented row per posting, with each posting's amount in either the Debit or the Credit
  * column. The static buildTransactionView walks the documents, adds every row through addRow and
- * sums the debit and credit totals into the header fields. It then joins those fields and rows
+ * sums the debit and credit totals into the header fields. Below the documents it lists the same
+ * sums per account through addAccountSummary. It then joins those fields and rows
  * with the bands and fonts of the statement template into a NoticeData. addRow writes cells in the
  * same order as the five columns from buildColumns, so the two must change together.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TransactionReport extends com.meltalor.invoiceprint.ReportBase {
 
@@ -45,16 +47,19 @@
       Map elements = headerFields(history.getRecordFacade(), "Transactions");
 
       List<TextBlock> rows = new ArrayList<TextBlock>();
-      Amount totalDebit = Amount.ZERO;
-      Amount totalCredit = Amount.ZERO;
+      Totals grandTotal = new Totals();
+      // Keyed by the account name as printed, so accounts that print alike share one line.
+      Map<String, Totals> accountTotals = new TreeMap<String, Totals>();
       for (Iterator<Document> iTrans = transactions.iterator(); iTrans.hasNext(); ) {
          Document trans = iTrans.next();
          // Header row: the description goes under the ID column and the memo under the memo
-         // column, and the amount cells stay empty. It never closes a group, so a document with no
-         // postings adds only this row, which then runs into the next document's group.
-         addRow(rows, Formats.formatDate(trans.getDate()), trans.getDescription(), trans.getMemo(), "", "", false);
+         // column, and the amount cells stay empty. A document with no postings adds only this
+         // row, so the row then closes the group itself, by the same rule as a last posting.
+         Iterator<Posting> iEntry = trans.getEntries().iterator();
+         addRow(rows, Formats.formatDate(trans.getDate()), trans.getDescription(), trans.getMemo(), "", "",
+               ! iEntry.hasNext() && iTrans.hasNext());
 
-         for (Iterator<Posting> iEntry = trans.getEntries().iterator(); iEntry.hasNext(); ) {
+         while (iEntry.hasNext()) {
             Posting entry = iEntry.next();
             Account2 account = entry.getAccount();
             Amount amount = entry.getAmount();
@@ -63,26 +68,69 @@
             // Debit and "    Sales" with 100 under Credit, and adds 100 to each total.
             String debit = amount.isCredit() ? "" : Formats.formatAmount(amount, false);
             String credit = amount.isCredit() ? Formats.formatAmount(amount, true) : "";
-            // the last entry of each transaction except the final one closes a group
-            addRow(rows, "", "", "    " + account.getName(), debit, credit,
+            String label = "    " + account.getName();
+            // the last entry of each transaction except the final one closes a group; the final
+            // one is closed by addAccountSummary
+            addRow(rows, "", "", label, debit, credit,
                   ! iEntry.hasNext() && iTrans.hasNext());
-            if (amount.isCredit()) {
-               totalCredit = totalCredit.add(amount);
-            } else {
-               totalDebit = totalDebit.add(amount);
+            grandTotal.add(amount);
+            Totals accountTotal = accountTotals.get(label);
+            if (accountTotal == null) {
+               accountTotal = new Totals();
+               accountTotals.put(label, accountTotal);
             }
+            accountTotal.add(amount);
          }
       }
       // With an empty document list both totals stay at Amount.ZERO and are still formatted into
       // the header fields.
-      elements.put("TotalDebit", Formats.formatAmount(totalDebit, false));
-      elements.put("TotalCredit", Formats.formatAmount(totalCredit, true));
+      elements.put("TotalDebit", Formats.formatAmount(grandTotal.debit, false));
+      elements.put("TotalCredit", Formats.formatAmount(grandTotal.credit, true));
+      addAccountSummary(rows, accountTotals);
 
       // Bands and font definitions come from the statement facade's settings, not from this
       // report's own columns.
       DocumentTemplate template = history.getStatementFacade().getSettings();
       ReportFontSet fonts = loadFonts(template.getFonts());
       return new NoticeData(elements, rows, template.getBands(), fonts);
+   }
+
+   /**
+    * Ends the list with a heading and one row per account, holding the sums of that account's
+    * postings. Adds nothing when there are no postings.
+    */
+   private static void addAccountSummary(List<TextBlock> rows, Map<String, Totals> accountTotals) {
+      if (accountTotals.isEmpty()) {
+         return;
+      }
+      // The last document leaves its group open, so it is closed here, ahead of the heading.
+      rows.get(rows.size() - 1).endsTable = true;
+      addRow(rows, "", "", "Totals by Account", "", "", false);
+      for (Map.Entry<String, Totals> entry : accountTotals.entrySet()) {
+         Totals totals = entry.getValue();
+         // A side the account was never posted to stays blank, as in the posting rows.
+         String debit = totals.hasDebit ? Formats.formatAmount(totals.debit, false) : "";
+         String credit = totals.hasCredit ? Formats.formatAmount(totals.credit, true) : "";
+         addRow(rows, "", "", entry.getKey(), debit, credit, false);
+      }
+   }
+
+   /** Running debit and credit sums, for the whole list or for one account. */
+   private static class Totals {
+      Amount debit = Amount.ZERO;
+      Amount credit = Amount.ZERO;
+      boolean hasDebit;
+      boolean hasCredit;
+
+      void add(Amount amount) {
+         if (amount.isCredit()) {
+            credit = credit.add(amount);
+            hasCredit = true;
+         } else {
+            debit = debit.add(amount);
+            hasDebit = true;
+         }
+      }
    }
 
    /**
